An exported pattern fill can only get its preset from an image index, which the blip manager has to map to a pattern. Code that already knows the pattern type id, but has no pattern image registered, cannot export that pattern: its id would be read as an image index. Let callers of the pattern fill export properties choose the pattern directly by type id, without involving the blip manager. If both kinds of value are given to one object, the latest should win. Exports that pass an image index must give the same preset as today.

The preset name comes out of getPrst, and today there is exactly one road to it. The value stored by setPatternIndex goes to context.blipManager.getPatternIndexFromImageIndex, the result is narrowed to a byte, and PresetPatternType.getPatternTypeFromId turns that byte into the name. So two different kinds of number are involved: the image index that comes in, and the pattern type id that the final lookup understands. Only the first kind can be supplied from outside.

The name setPatternIndex hides this. Its Javadoc has a bare @param, so someone holding a real pattern type id could easily think this is the method to call. The number would then be treated as an image index and mapped again. The existing callers are consistent with the image reading: the line and fill property classes all pass getImageIndex() from their format object. Their path is right and has to stay as it is.

The gap is for a caller that knows the pattern but has no image for it. The last step of getPrst already works from an id, so nothing new is needed in PresetPatternType. What is missing is a way to hand the id in and skip the mapping. I add a second setter, setPatternTypeId, backed by its own nullable field beside patternIndex.

I considered reusing setPatternIndex with a flag saying how to read the number. That keeps one field, but the flag and the number can drift apart, and every reader must check both to know what the number means. Accepting the finished preset name as a string is another option, but then any text could reach the output, whereas an id still goes through the same lookup as every other pattern. Registering a dummy image just to obtain an index would be a detour through the blip manager for no gain.

For the parameter type I choose byte rather than int. The present code narrows the mapped value with a cast before the lookup, so a byte is what the lookup is given now. If the new setter took an int, a value such as 300 would silently become 44. With byte, the caller has to write the cast and so sees the narrowing. The mapped value from the blip manager keeps its existing cast, so nothing moves on that side.

The two setters need a clear rule when both are used on one object. A fixed precedence, with the id always winning, would mean that a later setPatternIndex call has no effect, which is surprising for something called a setter. So each setter clears the other's field, and the latest call decides. This also means at most one of the two fields is non-null at any time, which the field comments can state plainly. The existing comment saying that the field stays null until setPatternIndex runs is no longer the whole truth, because the other setter can reset it, so it has to be reworded.

Take a concrete case. Suppose the blip manager maps image index 7 to 12. Under the present lines setPatternIndex(7) leads to getPatternTypeFromId with the byte 12, and under the new lines it does exactly the same, since patternTypeId is null and the mapping branch runs. Now suppose a caller knows that it wants type 12 and has no image. Today the only choice is setPatternIndex(12), which asks the blip manager about image 12 and yields whatever that maps to. With setPatternTypeId((byte) 12), the byte 12 goes straight to getPatternTypeFromId and the blip manager is not consulted.

If neither setter runs, the stored index is null and is still handed to the blip manager call, as it is now; probably that fails on unboxing. I leave this alone, because inventing a default pattern would hide a caller's mistake and is a separate question. Id 0 needs no special treatment: the check is for null rather than for a particular number, so zero is passed on like any other id. What the lookup returns for an id it does not know is up to PresetPatternType, and the new path does not alter it.

I put the choice between the two sources in a small private method, resolvePatternTypeId, so getPrst itself reads as one lookup on one id. The comment describing the mapping moves there with the call it explains. The opening comment of the file also has to change, since it says that the pattern index is given through setPatternIndex and that the preset name is resolved through the blip manager, which now holds for only one of the two ways.

Tests should pin down four things. An image index gives the same preset name as a direct lookup of its mapped id. A type id gives the name for that id with a blip manager that fails if it is asked. Calling setPatternIndex and then setPatternTypeId uses the id, and the reverse order uses the image index. The last pair matters most, because forgetting to clear a field would break only one order and would otherwise pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Supplies DrawingML pattern fill properties for export from values the caller sets. The
- * foreground color, background color and target shape are public fields, and the pattern index is
- * given through setPatternIndex. Each color is wrapped in DrawingMLExportCTColor together with the
- * shape, and the preset name is resolved through the context's blip manager.
+ * foreground color, background color and target shape are public fields. The pattern is given
+ * either as an image index through setPatternIndex or as a pattern type id through
+ * setPatternTypeId. Each color is wrapped in DrawingMLExportCTColor together with the shape. The
+ * preset name is looked up from the pattern type id; an image index is first mapped to one
+ * through the context's blip manager.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
 
@@ -25,9 +27,14 @@
     public IShape shape = null;
     
     /**
-     * Stays null until setPatternIndex runs.
+     * Image index of the pattern. Null unless setPatternIndex is the setter that ran last.
      */
     private Integer patternIndex = null;
+
+    /**
+     * Pattern type id given directly. Null unless setPatternTypeId is the setter that ran last.
+     */
+    private Byte patternTypeId = null;
     public MSOColor fgPattClr = null;
     public MSOColor bgPattClr = null;
     
@@ -35,10 +42,25 @@
     
     /**
      * 
-     * @param patternIndex
+     * Selects the pattern by the image index that a line or fill format holds. Replaces a pattern
+     * type id set earlier.
+     *
+     * @param patternIndex image index, mapped to a pattern type id by the blip manager
      */
     public final void setPatternIndex(int patternIndex) {
         this.patternIndex = patternIndex;
+        this.patternTypeId = null;
+    }
+
+    /**
+     * Selects the pattern directly by its type id, for a pattern that has no image in the blip
+     * manager. Replaces an image index set earlier.
+     *
+     * @param patternTypeId id as PresetPatternType knows it
+     */
+    public final void setPatternTypeId(byte patternTypeId) {
+        this.patternTypeId = patternTypeId;
+        this.patternIndex = null;
     }
     
     /**
@@ -76,14 +98,25 @@
     
     
     /**
+     * Looks up the preset name of the pattern that was selected last.
+     *
      * @return the prst
      */
     @Override
     public final String getPrst() {
-            // The stored index is treated as an image index, mapped to a pattern index by the blip
-            // manager, narrowed to a byte and looked up in PresetPatternType to get the preset
-            // name.
-            return PresetPatternType.getPatternTypeFromId( (byte)context.blipManager.getPatternIndexFromImageIndex( this.patternIndex ));
+        return PresetPatternType.getPatternTypeFromId(resolvePatternTypeId());
+    }
+
+    /**
+     * @return the pattern type id given directly, or else the one the image index maps to
+     */
+    private byte resolvePatternTypeId() {
+        if (patternTypeId != null) {
+            return patternTypeId;
+        }
+        // The stored index is treated as an image index, mapped to a pattern index by the blip
+        // manager and narrowed to a byte.
+        return (byte)context.blipManager.getPatternIndexFromImageIndex( this.patternIndex );
     }
 
     public DrawingMLExportCTPatternFillProperties(DrawingMLExportContext context) {
